The performance screen's failure tests only prove part of what a tutor relies on when a save is refused. They cover a refused marks upload, sections update and deletion, but no test refuses a stats edit or a stats upload with the SMS box ticked. They also never look at the backend between the refusal and the retry, so a refused call that had already changed something would pass unnoticed. Cover retrying both stats saves, including that the SMS still goes out, and check after every refused save that test 501's stored data is unchanged.

The failure cases here share one rhythm: store the token "expired", press a button, wait for "Invalid access token", store "tutor-token", press retry. The marks upload, the sections update and the deletion each spell it out by hand. What they prove is that the error shows and that the retry ends in the right state. What they leave open is the moment in between, and the two stats buttons, edit_stats and upload_stats, have no part in any of these refused sequences.

The moment in between matters because the final checks cannot tell who did the work. Take the marks case with "21:47". If a refused upload somehow stored 47 before answering with the error, the retry would store 47 again, and the closing assertion on scoredMarks would pass all the same. The deletion is weaker still: if the refused call had already dropped the row, find would return null at the end, which is exactly what the test asks for.

So I want a comparison taken around the refused press. Just before the token is swapped I take test 501's own row in batchTests and its rows in testMarks as text, and after the error appears I take them again and expect the same. In the "21:47" example, student 21's row would read differently afterwards unless it already held 47, and the test would stop there instead of going on to the retry. In the deletion example the first text holds the row and the second is an empty string, so that fails at the right step too.

Text is the right form for this snapshot, not the row objects. The backend probably hands out the live objects from its tables, since the marks helper is meant to read current values through the same where call. Two references to one live row would always compare equal, whatever had happened to it. Joining the rows into a string fixes their content at that instant, and it also spares me from listing which fields could change.

With that check added, the rhythm grows to seven steps, and writing it out five times would bury what each case is about. One extension on TestPerformanceActivity, clickRefused, takes the button id and does the whole refused half, ending with the tutor's token back in place. I leave the retry outside it on purpose. Most retries wait for a confirmation text, while the deletion waits for the screen to finish, and folding both into one helper would need a parameter only to tell them apart.

The order inside the helper needs care. The first snapshot comes before "expired" is stored and before the press, so nothing the button does can leak into it. The second comes after awaitError returns, when the refused call has answered. The token is restored last. In the marks and sections cases the field is now typed into while the good token is still in place, which should make no difference, as typing alone probably sends nothing. The existing warning about the student list still holds, because only calls made after the swap carry the refused token.

The stats edit gets its own case: type "22:39", have edit_stats refused, retry, wait for "Stats saved", then read 39 from student 22's row. The confirmation alone would be thin evidence, because it says nothing about which marks were sent. Reading the stored value shows that the retry carried what the tutor typed. I expect edit_stats to use the same retry mechanism as the other buttons, but that has to be confirmed by running the case.

The stats upload is the more interesting one, since it carries an option. With send_sms ticked, a retry that repeated the upload but lost the tick would save the stats and silently leave the message unsent. The case therefore waits for "Stats saved, SMS sent" after the retry, a text that names the SMS. I keep it apart from the stats edit so that a failure points to one button, and so that any reload after a successful edit cannot meet the refused token.

Both new cases wait for stats_text to fill before they refuse anything, as the marks case does. Without that, the stats load from opening the screen could still be pending when the save's own error is awaited. The class test that runs on its own endpoints keeps its local facade, and its sections and deletion steps now go through the shared helper, so they gain the unchanged-rows check too.

Nothing that is checked today gets looser. The error text is still compared in every refused step, the sections count of 2 and the missing row are still asserted after their retries, and 47 is still read back for student 21. The file's opening comment describes how failures are provoked, so I extend it to say that a refused save must leave the rows alone, which is the rule a later case ought to follow.

@@ -4,7 +4,8 @@
  * Every test starts from reloaded seed data with the tutor's session stored. Loads and saves
  * finish off the main thread, so every step waits through awaitUntil, which pumps the main looper
  * until the expected text appears. Failures are provoked by storing a token the backend refuses
- * with 401 "Invalid access token", then restoring the tutor's token before retry.
+ * with 401 "Invalid access token", then restoring the tutor's token before retry. A refused save
+ * must also leave test 501's rows as they were.
  */
 package co.valmera.app.ui.tutor.testdetails
 
@@ -74,6 +75,24 @@
      */
     private fun marks(student: Int) = backend.where("testMarks", "batchTestId", 501).first { it.get("studentId").asInt == student }
 
+    /** Test 501's own row and its marks rows as text, so that later changes do not show in it. */
+    private fun stored() = listOf("batchTests" to "id", "testMarks" to "batchTestId")
+        .map { (table, key) -> backend.where(table, key, 501).joinToString() }
+
+    /**
+     * Presses a button while the backend refuses the token, expects the error on screen and test
+     * 501's rows untouched, then puts the tutor's token back so that a retry can succeed.
+     */
+    private fun TestPerformanceActivity.clickRefused(button: Int) {
+        val facade = ValmeraApplication.component.apiFacade()!!
+        val before = stored()
+        facade.setAccessToken("expired")
+        findViewById<View>(button)!!.performClick()
+        assertEquals("Invalid access token", awaitError())
+        assertEquals(before, stored())
+        facade.setAccessToken("tutor-token")
+    }
+
     @Test
     fun aClassTestIsRankedMarkedEditedSectionedAndDeleted() {
         val screen = open(501, AppConstants.TestMode.Offline)
@@ -116,16 +135,34 @@
         awaitUntil { screen.shown(R.id.stats_text).isNotEmpty() }
         // Only calls made from now on carry the refused token: the student list asked for on open
         // may still be on its way, and must not fail in its place.
-        ValmeraApplication.component.apiFacade()!!.setAccessToken("expired")
         screen.type(R.id.marks, "21:47")
-        screen.findViewById<View>(R.id.upload_marks)!!.performClick()
-        assertEquals("Invalid access token", screen.awaitError())
-
-        ValmeraApplication.component.apiFacade()!!.setAccessToken("tutor-token")
+        screen.clickRefused(R.id.upload_marks)
         // With the token restored, retry must repeat the marks upload rather than a load: both the
         // confirmation and the stored 47 prove it.
         screen.click(R.id.retry, "Marks uploaded")
         assertEquals(47, marks(21).get("scoredMarks").asInt)
+    }
+
+    @Test
+    fun aFailedStatsEditIsRetriedAsAStatsEdit() {
+        val screen = open(501, AppConstants.TestMode.Offline)
+        awaitUntil { screen.shown(R.id.stats_text).isNotEmpty() }
+        screen.type(R.id.marks, "22:39")
+        screen.clickRefused(R.id.edit_stats)
+        // The stored 39 shows that the retry carried the marks that were typed.
+        screen.click(R.id.retry, "Stats saved")
+        assertEquals(39, marks(22).get("scoredMarks").asInt)
+    }
+
+    @Test
+    fun aFailedStatsUploadStillSendsTheSmsWhenRetried() {
+        val screen = open(501, AppConstants.TestMode.Offline)
+        awaitUntil { screen.shown(R.id.stats_text).isNotEmpty() }
+        screen.type(R.id.marks, "22:39")
+        screen.findViewById<CheckBox>(R.id.send_sms)!!.isChecked = true
+        screen.clickRefused(R.id.upload_stats)
+        // The confirmation names the SMS, so a retry that lost the ticked box would not show it.
+        screen.click(R.id.retry, "Stats saved, SMS sent")
     }
 
     @Test
@@ -149,18 +186,12 @@
 
         // Each save is then failed once and retried, showing that retry repeats that same save:
         // the sections count and the missing row check it.
-        facade.setAccessToken("expired")
         screen.type(R.id.sections, "Theory:30, Practical:20")
-        screen.findViewById<View>(R.id.update_sections)!!.performClick()
-        assertEquals("Invalid access token", screen.awaitError())
-        facade.setAccessToken("tutor-token")
+        screen.clickRefused(R.id.update_sections)
         screen.click(R.id.retry, "Sections updated")
         assertEquals(2, backend.require("batchTests", "id", 501).getAsJsonArray("sections").size())
 
-        facade.setAccessToken("expired")
-        screen.findViewById<View>(R.id.delete_test)!!.performClick()
-        assertEquals("Invalid access token", screen.awaitError())
-        facade.setAccessToken("tutor-token")
+        screen.clickRefused(R.id.delete_test)
         screen.findViewById<View>(R.id.retry)!!.performClick()
         awaitUntil { screen.isFinishing }
         assertNull(backend.find("batchTests", "id", 501))
